When a viewer in a comment cooldown taps send, the dialog shows the remaining time once and never changes it. The longer it stays open, the more wrong it gets, and it stays up after the cooldown has ended.

The dialog should count down while it is visible. When the cooldown ends it should close by itself, with a short message saying that commenting is possible again. It should come back if the screen is recreated mid-cooldown, never appear twice at once, and do nothing while the app is in the background. Sending outside a cooldown must work as before.

The cooldown check sits at the top of submitComment. It reads commentBanUntil from the user, divides it by 1000, subtracts System.currentTimeMillis() and calls the result remainingTime. If that is above zero, it builds a dialog, writes TimeFormatter.formatDuration(remainingTime) into the reportTv view and shows it. The comment beside it promises a "dialog with timer", but nothing in that branch ever writes to the view again. The figure is a snapshot from the moment of the tap.

An example makes the gap concrete. Take commentBanUntil as 1,700,000,090,000,000 and a clock reading 1,700,000,000,000 milliseconds. The division gives 1,700,000,090,000, so remainingTime is 90,000 and the dialog shows that duration. Thirty seconds later the true remainder is 60,000, but the dialog still shows the text for 90,000. After ninety seconds the viewer may comment, and the dialog still says to wait. The only handler wired up here is the tap on actionBtv, which dismisses it.

The missing piece is therefore a repeated update with a defined end. I want each update to ask the same question that the send button asks, so I move the calculation into remainingCooldown() and let both submitComment and the dialog use it. The formula stays as it is, including the division by 1000, because the stored value's unit is not mine to change.

CountDownTimer is the obvious candidate, but it counts down from a duration fixed at its start and follows its own clock. The send check compares against the wall clock and the user's current commentBanUntil. If either moves while the dialog is open, the timer and the check could disagree: the dialog might close while send is still refused. Recomputing the remainder at each update rules that out, so I use a main-thread Handler that posts the next update itself.

Posting on the dialog's own text view would save a field, but a view that has been detached no longer reaches the queue its callbacks were posted to, so cancelling after a dismiss is unreliable. A Handler owned by the activity has no such dependency. It carries only these updates, so removeCallbacksAndMessages(null) is a safe way to cancel.

updateCooldownDialog() does the work. It first drops any pending update, then returns if no dialog is open. With time left, it writes the formatted remainder and schedules itself after the smaller of that remainder and 1,000 milliseconds. In the example it runs at 90,000, then near 89,000, and so on. With 400 milliseconds left it waits 400 rather than a full second, so the dialog closes when the cooldown ends and not up to a second late. If a callback arrives a few milliseconds early, the remainder is still positive and it simply waits those few.

When the remainder is zero or less, the dialog is dismissed and a toast says that commenting is possible again. A dialog that vanishes silently could look like a glitch, and this screen already uses showShortToast for the mobile number message. I do not send the typed comment automatically. The viewer may have changed their mind, and the cooldown branch has never touched the text, so it remains in the box for a second tap on send.

Every route out of the dialog has to stop the updates: the button, a back press, an outside tap if the dialog allows one, and the timer itself. One dismiss listener covers them all. I set it on the AlertDialog.Builder before showing, since the builder's type is plain in the code, while the exact type that showDialog returns is not something I want to lean on. For the same reason the field is a DialogInterface, which offers the dismiss() that the present code already calls.

Dismiss listeners run from a posted message, not inside dismiss(). If showCooldownDialog() closed an old dialog and opened a new one at once, the old listener would fire late and wipe the fields of the new dialog. I avoid that by returning early when a dialog is already open. This also handles two quick taps on send, which today can stack two dialogs.

The background needs some thought. Updating a hidden view is wasted work, and a toast popping up over another app would be confusing. So onStop cancels the pending update and onStart runs updateCooldownDialog() straight away. Coming back mid-cooldown shows the right figure immediately, and coming back after it ended closes the dialog and shows the message then. I choose onStop over onPause because in split screen a paused activity can still be visible, and its countdown should keep moving.

If the activity is recreated, for example on rotation, the dialog disappears with the old instance today. I save whether it was open in onSaveInstanceState, and onCreate reopens it only if that flag is set and remainingCooldown() is still above zero. If the cooldown ran out in between, nothing appears, which is right because there is nothing left to wait for. onDestroy dismisses the dialog so that its window does not outlive the activity. That happens after the state is saved, so the flag is not lost.

A reopened dialog gets an update from showCooldownDialog() and another from onStart. Because each update clears the pending one first, this still leaves a single chain of callbacks. On an ordinary start with no dialog, the method returns before it does anything else.

Outside a cooldown nothing changes. If the user is missing, the fallback 0L gives a large negative remainder, the condition is false, and submitComment goes on to the check for non-empty text as before. submitComment keeps its name and signature, which matters because postComment delegates to it. What I still have to check is how fine formatDuration is. It probably includes seconds; if it shows only minutes, the text will change once a minute, which is still correct.

Tests should pin down the behaviour at the boundaries. With a 90,000 millisecond cooldown, the text should follow the clock and the dialog should be gone once the remainder reaches zero, with exactly one toast. Dismissing by the button should produce no later toast. Two taps on send should leave one dialog. Stopping past the end and starting again should close it only on return. Recreating mid-cooldown should bring it back, recreating afterwards should not, and the typed text should survive the automatic close.

@@ -1,9 +1,12 @@
 package com.galbeto.chat.main.news_feed.comments_replies.comments
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -81,6 +84,13 @@
     var isMuted: Boolean = false
     var isPostLiked: Boolean = false
 
+    // Carries only the cooldown dialog's updates, so clearing it stops the countdown.
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+
+    // The open cooldown dialog and the view showing its remaining time, null while none is open
+    private var cooldownDialog: DialogInterface? = null
+    private var cooldownTimeView: AppCompatTextView? = null
+
     /** The post screen's binding, under the name the post's state handler (CommentStateHandler) uses. */
     @get:JvmName("getPostBinding")
     val binding: PostDetailBinding
@@ -223,6 +233,12 @@
         ui.closeHint.setOnClickListener { ui.hintLayout.gone(true) }
         ui.addComment.setOnClickListener { ui.comment.requestFocus() }
         loadCommentData()
+
+        // The dialog goes away with the old activity when the screen is recreated, so it is opened
+        // again here unless the cooldown has ended in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_COOLDOWN_DIALOG) == true && remainingCooldown() > 0L) {
+            showCooldownDialog()
+        }
     }
 
     // Like count of the post, adjusted by the locally toggled like
@@ -267,20 +283,9 @@
 
     fun submitComment() {
         // Check if still in cooldown
-        val cooldownUntil = (getViewModel() as CommentViewModel).repository.user?.commentBanUntil ?: 0L
-        val remainingTime = cooldownUntil / 1000 - System.currentTimeMillis()
-
-        if (remainingTime > 0L) {
+        if (remainingCooldown() > 0L) {
             // Still in cooldown, show dialog with timer
-            val builder = AlertDialog.Builder(this)
-            val dialogView = builder.inflateView(layoutInflater, 2131558627)
-            dialogView.findViewById<AppCompatTextView>(ViewIds.reportTv)
-                .setText(TimeFormatter.formatDuration(remainingTime))
-
-            val alertDialog = builder.showDialog(2131233236)
-            getDisposables().add(
-                ClickObservables.clicks(dialogView.findViewById<AppCompatTextView>(ViewIds.actionBtv))
-                    .subscribe { alertDialog.dismiss() })
+            showCooldownDialog()
         } else if (ui.comment.text.toString().trim().isNotEmpty()) {
             val messageText = ui.comment.text.toString().trim()
 
@@ -294,6 +299,62 @@
                     null
                 )
             }
+        }
+    }
+
+    /** Milliseconds until the viewer may comment again, zero or less when no cooldown is running. */
+    private fun remainingCooldown(): Long {
+        val cooldownUntil = (getViewModel() as CommentViewModel).repository.user?.commentBanUntil ?: 0L
+        return cooldownUntil / 1000 - System.currentTimeMillis()
+    }
+
+    /** Opens the cooldown dialog and starts its countdown. Does nothing while one is already open. */
+    private fun showCooldownDialog() {
+        if (cooldownDialog != null) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        val dialogView = builder.inflateView(layoutInflater, 2131558627)
+        // Stops the countdown however the dialog closes, whether by its button, a back press or
+        // the end of the cooldown.
+        builder.setOnDismissListener {
+            cooldownHandler.removeCallbacksAndMessages(null)
+            cooldownDialog = null
+            cooldownTimeView = null
+        }
+
+        val alertDialog = builder.showDialog(2131233236)
+        getDisposables().add(
+            ClickObservables.clicks(dialogView.findViewById<AppCompatTextView>(ViewIds.actionBtv))
+                .subscribe { alertDialog.dismiss() })
+
+        cooldownDialog = alertDialog
+        cooldownTimeView = dialogView.findViewById<AppCompatTextView>(ViewIds.reportTv)
+        updateCooldownDialog()
+    }
+
+    /**
+     * Writes the remaining time into the open cooldown dialog and schedules the next update, or
+     * closes the dialog once the cooldown has ended.
+     */
+    private fun updateCooldownDialog() {
+        // Keeps a single update pending, also when onStart calls this right after the dialog opened.
+        cooldownHandler.removeCallbacksAndMessages(null)
+        val dialog = cooldownDialog ?: return
+
+        // Worked out anew each time, so the dialog always agrees with the check in submitComment.
+        val remainingTime = remainingCooldown()
+        if (remainingTime > 0L) {
+            cooldownTimeView?.setText(TimeFormatter.formatDuration(remainingTime))
+            // The last wait is shortened so the dialog closes when the cooldown ends.
+            cooldownHandler.postDelayed(
+                { updateCooldownDialog() },
+                minOf(remainingTime, COOLDOWN_UPDATE_INTERVAL)
+            )
+        } else {
+            dialog.dismiss()
+            showShortToast("You can comment again now")
         }
     }
 
@@ -574,6 +635,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The cooldown dialog must not outlive the activity's window.
+        cooldownHandler.removeCallbacksAndMessages(null)
+        cooldownDialog?.dismiss()
+
         // The player is released only if it exists and is still playing when the screen is
         // destroyed.
         if (audioVideoPlayer.getPlayer() != null &&
@@ -587,6 +652,24 @@
     override fun onPause() {
         super.onPause()
         audioVideoPlayer.pause()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time spent in the background, or closes the dialog if the cooldown
+        // ended there.
+        updateCooldownDialog()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No updates while the screen is hidden, so the closing message never shows over another app.
+        cooldownHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COOLDOWN_DIALOG, cooldownDialog != null)
     }
 
     fun togglePlayback(item: PostModel) {
@@ -676,6 +759,12 @@
          */
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /** Saved state key: whether the cooldown dialog was open. */
+        private const val STATE_COOLDOWN_DIALOG = "cooldown_dialog_open"
+
+        /** Milliseconds between two updates of the cooldown dialog. */
+        private const val COOLDOWN_UPDATE_INTERVAL = 1000L
 
         /** The long press on a comment (longClickReaction), under the name ActionDispatcher uses. */
         @JvmStatic
